The fidelity page gives up too early. As soon as a shared contributions list is loaded, it is the only source consulted, so if it holds no fidelity information the customer gets the fallback page even though a store is selected and could be asked. In that case, please request the store's contributions, with the usual progress display, and keep the fallback for when no content can be obtained.

Today getContributions only checks whether Statics.getCustomerContributions() is non-null. Any non-null list, even an empty one, goes straight to showInfoHtml, which scans for a contribution named Mob_InfoFidelite with at least one action and sends the first action's HTML to the view. If the scan finds nothing, the view receives null. The request for the selected store sits in the else branch, so it is never reached once a list exists. The check asks "is something loaded?" when the useful question is "is this page loaded?".

I want the decision to rest on the content, so the lookup has to be usable without touching the view. I split the scan into findInfoHtml, which returns the HTML or null, and leave showInfoHtml as the step that passes that value to showHelpPage. The matching rules stay as they are: an entry with a null or empty action list is skipped, and the first usable entry decides. The alternative is to let showInfoHtml launch the request itself when it finds nothing, but it also renders the results of that request, so a store without the entry would trigger request after request. Keeping the choice in getContributions means at most one request per call.

Take a loaded list holding a single contribution named "Other", with a store selected. Under the present lines the view gets showHelpPage(null) at once. Under the new lines findInfoHtml returns null, the request parameters are set from the store and the interactor executes; if the response has a Mob_InfoFidelite entry whose first action contains "<p>Info</p>", that string is what the view is given. If the loaded list already has that entry, the page is displayed directly, with no request, as now.

The case without a selected store needs care. With a loaded list lacking the entry, the fallback page appears today, and simply falling into the request branch would leave the screen with nothing. I therefore add a branch that still renders the loaded list, which yields null. With neither a list nor a store, nothing is shown, as before. An entry whose first action has null HTML now counts as missing and leads to a request, while an empty string is still treated as content and displayed. The class comment describes the old rule, so it has to change too.

The cost is a network call, with its progress display, on each opening while the shared list lacks the page. I accept that and do not write the response back to Statics, since other screens probably depend on that list. Whether the store's response differs from the shared list depends on how that list gets filled, which still has to be checked. Tests should pin down the loaded entry with no execution, the list without the entry with one execution, the same list without a store giving showHelpPage(null), and no list and no store leaving the view alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the loyalty information page: the HTML of the first action of the Mob_InfoFidelite
- * contribution is sent to the view. The shared Statics contributions list is used when non-null;
- * otherwise a request scoped to the selected store runs, and its subscriber shows and hides
- * progress around the result. destroy unsubscribes the single interactor after the base cleanup.
+ * contribution is sent to the view. The shared Statics contributions list is used when it holds
+ * that HTML; otherwise a request scoped to the selected store runs, and its subscriber shows and
+ * hides progress around the result. destroy unsubscribes the single interactor after the base
+ * cleanup.
  */
 package fr.valtavik.casinodrive.presentation.account.fidelity.presenters;
 
@@ -39,17 +40,21 @@
 
     @Override
     public void getContributions() {
-        // If contributions are already loaded, display it
-        if (Statics.getCustomerContributions() != null) {
-            showInfoHtml(Statics.getCustomerContributions());
+        List<Contribution> loadedContributions = Statics.getCustomerContributions();
+        // If the loaded contributions already hold the fidelity html, display it
+        if (findInfoHtml(loadedContributions) != null) {
+            showInfoHtml(loadedContributions);
         } else {
             StoreEntity storeEntity = PreferencesHelper.getStoreSelected();
-            // Without a selected store, nothing is requested and no page is shown.
             if (storeEntity != null) {
                 // Request parameters must be set before execute is called.
                 contributionsInteractor.setRequestParams(storeEntity.getStoreId(), storeEntity.getFatherStoreId(), storeEntity.getShipCond().getKey(), Statics.customerSource);
                 contributionsInteractor.execute(new FidelityContributionsSubscriber());
+            } else if (loadedContributions != null) {
+                // No store to ask: the loaded list routes to the fallback page.
+                showInfoHtml(loadedContributions);
             }
+            // Without a selected store and a loaded list, no page is shown.
         }
     }
 
@@ -73,21 +78,26 @@
      * Method to get the fidelity html from the contributions and send it to the view
      */
     private void showInfoHtml(List<Contribution> results) {
+        // When nothing matches or the request failed, this presenter passes null rather than the
+        // empty string used by the add and create presenters.
+        view.showHelpPage(findInfoHtml(results));
+    }
+
+    /**
+     * Method to find the fidelity html in the contributions, null when they do not hold it
+     */
+    private String findInfoHtml(List<Contribution> results) {
         // A matching name with a null or empty action list is skipped and the scan continues.
         if (results != null) {
             for (Contribution contribution : results) {
                 if (StringUtils.areEqual(contribution.getName(), "Mob_InfoFidelite")) {
                     if (contribution.getActions() != null && contribution.getActions().size() > 0) {
-                        String infoHtml = contribution.getActions().get(0).getHtmlContent();
-                        view.showHelpPage(infoHtml);
-                        return;
+                        return contribution.getActions().get(0).getHtmlContent();
                     }
                 }
             }
         }
-        // When nothing matches or the request failed, this presenter passes null rather than the
-        // empty string used by the add and create presenters.
-        view.showHelpPage(null);
+        return null;
     }
 
     @Override
